In the counting span list window, a new span always lands at the bottom, and the user cannot change the order afterwards. Putting a span somewhere else means deleting spans and typing them in again. Please let the user move the selected span one row up or down, or straight to the top or bottom, with buttons beside the existing ones. The moved span should stay selected so it can be moved again. A button should be usable only when its move is possible, also just after a span is added or deleted. As with other changes here, the new order is stored only on save.

The window offers three operations on individual spans: 新規, 編集 and 削除. None of them touches the order. After an addition, the code selects `spanList.count() - 1`, so it expects the new span in the last row, and an edited span goes back to the index it came from through `spanList.set(row, span)`. The order is therefore simply the order in which the spans were entered.

That matters because position is the only thing the user cannot correct. A wrong title or range can be edited, but a span in the wrong place has to be deleted and entered again, along with every span that should follow it. The order is probably also what the user meets wherever the spans are offered for choice, though that still has to be checked.

I want four moves: 先頭へ, 上へ, 下へ and 末尾へ. Up and down alone would cover every arrangement, but a new span always starts in the last row, so bringing it to the front of a long list would take one click per row. The two long moves cost almost nothing extra once the shifting is written for any distance. I place the four ahead of the existing buttons in the same group, so 新規, 編集 and 削除 keep their relative order.

The list has no move operation that I know of, so I have to build one from calls the class already makes. Deleting and adding again does not serve, because an addition goes to the end and only the move to the bottom would come out right. Replacing by index does serve: `getSpan` reads a row and `set` overwrites one, and the number of spans never changes. I hold the selected span aside, shift each span between the old and new positions by one row, and put the held span into the gap.

Take four spans A, B, C, D with D selected in row 3. Today there is no button that changes this, so the list stays A, B, C, D. With 先頭へ, the loop starts at row 3 with a step of -1: row 3 receives C, row 2 receives B, row 1 receives A, and D goes to row 0. The result is D, A, B, C, with row 0 selected. Swapping rows 3 and 0 instead would give D, B, C, A, which is wrong, since the user asked to move one span and not two.

In the other direction, with A selected in row 0 of the same list, 下へ asks for row 1. The step is 1, row 0 receives B, and A goes to row 1, giving B, A, C, D. One loop handles both directions because the step is derived from the target, and a move by one row is just a loop that runs once. I prefer this to separate code for short and long moves.

While the loop runs, one span sits in two rows for a moment. That is harmless if `set` is a plain replacement, which its use after an edit suggests, but I should confirm that it does not reject or merge equal spans. Everything happens within one handler on the user interface thread, so I do not expect the grid to paint a half-shifted list.

The grid reads its text from the list, so each row whose span has changed needs to be redrawn. The edit handler already calls `invalidateRow` for the single row it replaces, and I do the same for every row in the shifted stretch, including the target. The comment just above that call speaks of scrolling, while the method name says redraw. I rely on the name, and it is worth a quick look at the grid class to be sure. `setRowCount` is not needed, since the count is the same before and after.

After the shift I select the target row, so the selection follows the span and not the row number. That is what makes repeated clicks on 上へ carry the same span upward. If the selection stayed where it was, the second click would pick up the neighbour that had just been displaced and undo the first move.

The enabled state needs more care than before. At present `updateButtons` looks only at whether a row is selected, so it depends on the selection alone. The new buttons also depend on where the row lies: moving up needs `row > 0`, and moving down needs a selected row below `spanList.count() - 1`. With a single span, row 0 is both first and last, so all four are disabled while edit and delete stay enabled. With nothing selected the row is negative and all six are disabled.

Because the count now matters, a selection event is no longer a sufficient trigger. Suppose A, B, C with B selected in row 1, and B is deleted. The count becomes 2, row 1 is still valid, and the handler selects row 1 again. The row number has not changed, so the grid may well send no event, yet C in row 1 is now the last span and 下へ must go grey. I therefore call `updateButtons` directly at the end of the deletion.

I do the same after an addition and after a move. In both cases the selected row number changes, so an event probably arrives anyway, but a second call only sets the same states again. It is simpler to refresh wherever a handler changes the count or the position than to depend on when the grid chooses to notify. The edit handler needs no refresh, since it changes neither.

The shared move method still checks its arguments even though the buttons are disabled at the ends. It returns when no row is selected, when the target lies outside the list, or when the target is the current row. The selection check matters for 下へ in particular: with a selected row of -1 the target works out as 0, which is a valid row, so the target check alone would let it through. Nothing is written to the settings store here. The moves only change the list in memory, so the new order waits for a save like the other changes do.

A test should pin down the resulting order for all four moves on a list of at least four spans, with a long move from each end so that a swap would be caught. It should check that the selection follows the span, that the count is unchanged, and that both boundary rows and a one-span list disable the right buttons. The deletion of a middle row that leaves the selection on the last one deserves its own case. On the calling side, the system tab constructs the window with a parent shell and opens it with a session, and neither of those changes. The button row does become wider, so the layout should be looked at once on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored counting spans in a grid and lets the user add, edit, delete or restore them,
- * then writes the whole list back when saved. The grid keeps no copy of the rows: its column
- * callbacks read spanList by row index. So every change to the list is followed by setRowCount and
- * a selection update to keep the view in step. Edit and delete are enabled only while a row is
- * selected, which is tracked through the grid selection event.
+ * Shows the stored counting spans in a grid and lets the user add, edit, move, delete or restore
+ * them, then writes the whole list back when saved. The grid keeps no copy of the rows: its column
+ * callbacks read spanList by row index. So a change to the number of spans is followed by
+ * setRowCount and a selection update, and a change in place by invalidating the rows it touched, to
+ * keep the view in step. Edit and delete are enabled only while a row is selected, and the move
+ * buttons only while the selected row can go in their direction. This is tracked through the grid
+ * selection event, and refreshed directly when spans are added, deleted or moved.
  */
 package com.cm55.gs.swt.sum;
 
@@ -61,6 +63,30 @@
   @Bound
   public Button deleteButton;
 
+  /**
+   * 先頭へ移動ボタン
+   */
+  @Bound
+  public Button moveTopButton;
+
+  /**
+   * 上へ移動ボタン
+   */
+  @Bound
+  public Button moveUpButton;
+
+  /**
+   * 下へ移動ボタン
+   */
+  @Bound
+  public Button moveDownButton;
+
+  /**
+   * 末尾へ移動ボタン
+   */
+  @Bound
+  public Button moveBottomButton;
+
   @Override
   protected HelpLauncher getHelp() 
   {
@@ -73,6 +99,10 @@
      * ボタン類を並べる
      */
     Item buttonsItem = new ItemGroup(
+        new ButtonItem("moveTopButton", "先頭へ", "moveSpanTop"),
+        new ButtonItem("moveUpButton", "上へ", "moveSpanUp"),
+        new ButtonItem("moveDownButton", "下へ", "moveSpanDown"),
+        new ButtonItem("moveBottomButton", "末尾へ", "moveSpanBottom"),
         new ButtonItem(null, "新規", "newSpan"),
         new ButtonItem("editButton", "編集", "editSpan"),
         new ButtonItem("deleteButton", "削除", "deleteSpan")
@@ -146,10 +176,19 @@
   }
 
   private void updateButtons() {
-    // A negative row means nothing is selected, which disables both buttons.
+    // A negative row means nothing is selected, which disables all of these buttons.
     int row = listGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
+
+    // The first row cannot go further up and the last row cannot go further down. So these states
+    // depend on the number of spans as well as on the selection.
+    boolean canMoveUp = row > 0;
+    boolean canMoveDown = row >= 0 && row < spanList.count() - 1;
+    moveTopButton.setEnabled(canMoveUp);
+    moveUpButton.setEnabled(canMoveUp);
+    moveDownButton.setEnabled(canMoveDown);
+    moveBottomButton.setEnabled(canMoveDown);
   }
 
   ////////////////////////////////////////////////////////////
@@ -193,6 +232,9 @@
     // Selects the last row, where the new span is expected after add: with 4 spans before, count
     // becomes 5 and row 4 is selected.
     listGrid.setSelection(spanList.count() - 1, 0);
+
+    // The move buttons depend on the number of spans, which has just changed.
+    updateButtons();
   }
 
 
@@ -210,6 +252,63 @@
     spanList.set(row, span);
 
     listGrid.invalidateRow(row);
+  }
+
+  /**
+   * 選択されている集計範囲を先頭へ移動する。
+   */
+  @EventHandler
+  public void moveSpanTop(SelectionEvent e) {
+    moveSelectedSpan(0);
+  }
+
+  /**
+   * 選択されている集計範囲を一つ上へ移動する。
+   */
+  @EventHandler
+  public void moveSpanUp(SelectionEvent e) {
+    moveSelectedSpan(listGrid.getSelectedRow() - 1);
+  }
+
+  /**
+   * 選択されている集計範囲を一つ下へ移動する。
+   */
+  @EventHandler
+  public void moveSpanDown(SelectionEvent e) {
+    moveSelectedSpan(listGrid.getSelectedRow() + 1);
+  }
+
+  /**
+   * 選択されている集計範囲を末尾へ移動する。
+   */
+  @EventHandler
+  public void moveSpanBottom(SelectionEvent e) {
+    moveSelectedSpan(spanList.count() - 1);
+  }
+
+  /**
+   * Moves the selected span to the given row and keeps it selected. The spans in between shift by
+   * one row towards the old position, so their order among themselves stays the same.
+   */
+  private void moveSelectedSpan(int toRow) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return;
+    if (toRow < 0 || toRow >= spanList.count() || toRow == row) return;
+
+    // With spans A, B, C, D and D moved from row 3 to row 0, rows 3, 2 and 1 receive C, B and A,
+    // and then D goes to row 0.
+    CountingSpan span = spanList.getSpan(row);
+    int step = toRow < row ? -1 : 1;
+    for (int i = row; i != toRow; i += step) {
+      spanList.set(i, spanList.getSpan(i + step));
+      listGrid.invalidateRow(i);
+    }
+    spanList.set(toRow, span);
+    listGrid.invalidateRow(toRow);
+
+    // The selection follows the span, so pressing the same button again moves it further.
+    listGrid.setSelection(toRow, 0);
+    updateButtons();
   }
 
   @EventHandler
@@ -226,6 +325,10 @@
     if (row >= spanList.count()) row--;
     listGrid.setRowCount(spanList.count());
     listGrid.setSelection(row, 0);
+
+    // The selected row number can stay the same while that row becomes the last one, so the
+    // buttons are not left to the selection event alone.
+    updateButtons();
   }
   
   /**
